There is no way to copy a topic post's text from the list. The content view can collapse long posts, and users who want to quote or share the wording have to retype it. Long-pressing the post text should copy the full content to the clipboard and confirm this with a short toast.

The holder binds the post body into txtContext, a CollapsibleTextView. It hides that view when the content is empty and otherwise sets the whole content string. Clicks on the row are routed through this holder's onClick, and image and comment taps go through onItemClick, but nothing reacts to a long press on the text. The collapsed view probably shows only part of a long post. Even when it is expanded, there is no selection handling, so the text cannot be taken out of the list.

I want a long-press on txtContext to put the full content on the clipboard. I will register the listener once, in initViewHolder, next to where txtContext is looked up. That matches how the holder wires its other listeners a single time and reuses them across binds. The listener reads mData at press time, so a recycled holder copies the item it currently shows. It does not copy whatever was bound first.

I could make the holder implement View.OnLongClickListener and dispatch on the view id, as onClick does. But only one view needs long-press handling, so an inline anonymous listener keeps this contained and leaves the class signature alone. I copy mData.getContent() rather than the view's displayed text. The displayed text may be truncated by the collapsing widget, and the stored content is always the whole post. The copy uses android.content.ClipboardManager with ClipData.newPlainText, which needs two new imports. Confirmation goes through AppContext.showToast, which the holder already uses for short messages.

There is one edge case. If mData is still null or its content is empty, the listener returns false so the press is not consumed and nothing is copied. In practice the view is GONE for empty content, so this mostly guards against odd timing. For a post whose content is "今天跑了十公里", a long press today does nothing. With the listener in place, the clipboard then holds exactly that string and the toast appears. It still has to be checked that CollapsibleTextView passes long presses on its inner text up to itself, which it probably does, like a normal view.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.core.ui.view.holder.events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +105,20 @@
         txtEventsTitle = (TextView) findViewById(R.id.txt_events_title);
         imgcommittee = (ImageView) findViewById(R.id.img_committee);
         txtContext = (CollapsibleTextView) findViewById(R.id.txt_context);
+        // Long-pressing the text copies the whole post content, since the collapsed view may
+        // show only part of it.
+        txtContext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null || TextUtils.isEmpty(mData.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("topic_content", mData.getContent()));
+                AppContext.showToast("已复制到剪贴板");
+                return true;
+            }
+        });
 
         gvImgs = (NeuGridView) findViewById(R.id.gv_imgs);
         gvImgs.setOnItemClickListener(this);
